The "not interested" and "next" marks on a card accept a drag strength of zero, below zero or not a number, and are then made visible with a meaningless opacity. With such a value neither mark should be visible, so the card never signals a drag that isn't happening.

Both show methods make their mark visible unconditionally and then pass Math.min(1f, alpha) to setAlpha. That bounds the value from above only. A strength of 0 or less means the card has not moved in that direction, yet the mark still becomes VISIBLE. For a negative value the opacity handed to the view also lies outside the 0 to 1 range that setAlpha is meant to take. The comment in showNotlikeIgv even admits that there is no lower bound.

The obvious counterpart would be to clamp with Math.max(0f, ...). That repairs the opacity but leaves a mark that is officially visible while nothing can be seen, and Math.max passes NaN straight through. Hiding states the situation correctly, and hideIgv already does exactly that for both marks. So I let each method show its mark only for a strength above 0 and call hideIgv otherwise. I write the test as a negated comparison because every ordinary comparison with NaN is false, so NaN takes the hiding path without a separate check.

With -0.4 passed to showNotlikeIgv, the present lines leave notlikeTv visible with alpha -0.4; afterwards both marks are invisible and the alpha is untouched. With 0 the mark is currently visible at alpha 0, and it becomes invisible instead, which looks the same on screen but differs for anyone reading getVisibility. With 1.4 the mark is visible at alpha 1 both before and after, and 0.3 still gives 0.3. CardSlidePanel calls both show methods and also hideIgv itself, so a hidden pair is a state it already produces.

The note on hideIgv says the next show call sets the alpha again. That stops being true for a call that hides, so the wording has to follow. A test should pin down 0, a negative value and NaN for each method, ideally after the opposite mark has been shown, since that one must disappear too. It should also check that a small positive value and one above 1 still show the right mark.

@@ -81,24 +81,38 @@
         hideIgv();
     }
 
-    /** Dragged to the left: "not interested" shows, alpha growing with the distance. */
+    /**
+     * Dragged to the left: "not interested" shows, alpha growing with the distance. Without a
+     * positive alpha there is no such drag, and both marks are hidden.
+     */
     public void showNotlikeIgv(float alpha) {
+        // Negated so that NaN hides the marks too.
+        if (!(alpha > 0f)) {
+            hideIgv();
+            return;
+        }
         nextTv.setVisibility(View.INVISIBLE);
         notlikeTv.setVisibility(View.VISIBLE);
-        // Alpha is capped at 1, so a value such as 1.4 becomes 1 and the mark stays fully opaque;
-        // no lower bound is applied.
+        // Alpha is capped at 1, so a value such as 1.4 becomes 1 and the mark stays fully opaque.
         notlikeTv.setAlpha(Math.min(1f, alpha));
     }
 
-    /** Dragged to the right: "next" shows, alpha growing with the distance. */
+    /**
+     * Dragged to the right: "next" shows, alpha growing with the distance. Without a positive
+     * alpha there is no such drag, and both marks are hidden.
+     */
     public void showNextIgv(float alpha) {
+        if (!(alpha > 0f)) {
+            hideIgv();
+            return;
+        }
         notlikeTv.setVisibility(View.INVISIBLE);
         nextTv.setVisibility(View.VISIBLE);
         nextTv.setAlpha(Math.min(1f, alpha));
     }
 
     /**
-     * Hides both marks but leaves their alpha, which the next show call sets again.
+     * Hides both marks but leaves their alpha, which is set again whenever a mark is shown.
      */
     public void hideIgv() {
         notlikeTv.setVisibility(View.INVISIBLE);
